Tapping anywhere outside the options panel always closes it: a press and a release that both land outside its bounds hide it, and no caller can turn this off. Some screens want the panel to stay open until one of its own buttons closes it, for example so a stray tap on the playfield does not dismiss it. Make outside-tap dismissal optional, chosen when the panel is built and changeable later. It stays on by default, so existing screens behave exactly as they do today. An in-progress touch must not close the panel after the option has been switched off.

Today the dismissal rule sits in two places. `touchDown` stores in `touchedOutside` whether the press fell outside the panel's rectangle. `touchUp` then hides the panel when that flag is set and the release is also outside. The rectangle test is the same expression written out twice: `screenX < x || screenX > x + width || screenY < y || screenY > y + height`. Nothing in the class lets a caller opt out, so every panel built from this class closes on an outside tap.

That is fine for the game screen, which is the one place I know of that builds the panel. It uses the four-argument constructor and probably sends touches to the panel only while it is shown. But the behaviour is fixed by the class rather than by the caller. A screen that wants the panel to act like a modal has no way to ask for that. Such a screen would close the panel only through its own restart button, or by calling `hide()` itself.

The smallest honest way to offer this is a boolean held by the panel. The constructor sets it and a setter can change it. I keep the existing four-argument constructor exactly as callers use it now, and make it delegate with the option on. A new five-argument constructor carries the choice. The game screen's `new OptionsPanel(game, buttonSize, ...)` therefore compiles and behaves as before. A getter and setter named `isCloseOnOutsideTouch` and `setCloseOnOutsideTouch` let a screen change its mind after construction, for instance while a tutorial is showing.

I considered putting the check only in `touchUp`, leaving `touchedOutside` computed as now and adding `closeOnOutsideTouch &&` to the hide condition. That works. But it leaves `touchedOutside` true for touches that can never hide anything, and that flag is package-private and documented as carrying the touch-down result to `touchUp`. Gating it at the source keeps the flag's meaning exact: it is true only when this press could end in a dismissal. `touchUp` can then keep its simple "flag and outside again" shape.

Because both methods need the same inclusive rectangle test, I pull it into one private `isOutside(screenX, screenY)` helper. This is not a side tidy-up. The condition now appears in `touchDown` combined with the option and in `touchUp` on its own. Keeping one copy means the bounds stay identical between press and release. The inclusive edges stay as they are: with x 100 and width 280, screenX 380 is inside and 381 is outside, and the existing comment stays true with the helper in place.

One case needs care: the option being switched off between a press and its release. Suppose a press lands outside with the option on, so `touchedOutside` becomes true. Then something calls `setCloseOnOutsideTouch(false)` before the finger lifts. The release would still hide the panel, which is exactly what the caller just asked to prevent. So the setter clears `touchedOutside` whenever it turns the option off. The reverse direction needs no special handling. If the option is turned on mid-touch, the press recorded false, so nothing hides until the next full outside press and release. That is the conservative result.

With the option off, an outside release now goes down the `else` branch of `touchUp`. That branch resets `touchedOutside` and forwards the release to the buttons of the current page plus sound and music. This is the same path a press outside that ends inside already takes today. The buttons presumably check their own bounds, as they must already for that case. So an outside release should trigger nothing, and the panel simply stays open. I don't add a separate "swallow outside touches" path. That would be a second behaviour change nobody asked for.

Here is a concrete example with the panel at x 100, y 100 and the game screen's button size of 80, so width and height are 280. A press at (50, 150) and a release at (60, 150) both have screenX below 100. Under the present lines `touchedOutside` is true and `touchUp` calls `hide()`, so the panel fades out over 0.2 seconds. Under the new lines with the option on (the default) the result is identical. With the option off, `touchDown` sets `touchedOutside` to false. `touchUp` takes the `else` branch and forwards (60, 150) to the buttons, which lie from 140 onward on x, and the panel stays shown.

A second example covers a touch that starts inside. A press at (200, 200) and a release at (50, 50) give `touchedOutside` false in both versions, whatever the option. The release reaches the buttons, as today. The option only ever changes the outcome when both points are outside.

`show()` and `hide()` do not change. Turning dismissal off does not stop `hide()` from working when called directly. That matters because `ResetListener` calls `panel.hide()`, and the game screen calls `optionsPanel.hide()` itself. The option is strictly about outside taps, and the field's comment says so, so nobody mistakes it for a lock on the panel.

Comments that would become false need mending. The class header states flatly that a press and release both outside the bounds close the panel. It should now say this happens unless the behaviour is switched off. The comment above the `touchDown` bounds line gains a note that nothing is recorded when the option is off. The `touchUp` comment already reads correctly, since it describes the condition in terms of the press and release falling outside. I leave its wording and only note the option where the flag is gated. The field javadoc on `animating, settingsOpen, touchedOutside` still holds, because `touchedOutside` still carries the touch-down result to `touchUp`.

The new field is private, like `shown`. The listeners in the package have no reason to reach it, and exposing it through accessors keeps the package-private surface from growing. It is assigned in the constructor next to the other flags that are reset there. Nothing about drawing, alpha, tweening or the page logic around `settingsOpen` is involved.

A test should pin down four things. First, with the default constructor, an outside press and release still hides the panel, and `isShown()` becomes false at once, because `hide()` drops `shown` immediately. Second, with the option off at construction, the same sequence leaves `isShown()` true and `isAnimating()` unchanged. Third, a press outside with the option on, followed by `setCloseOnOutsideTouch(false)` and an outside release, does not hide. Fourth, the inclusive edge: a press and release at screenX equal to `x + width` do not count as outside in either mode.

@@ -4,7 +4,8 @@
  * music stay live on both pages. The button listeners and tween callbacks in this package reach
  * into its package-private fields to flip pages, recolour toggles and end animations. show and
  * hide tween alpha over 0.2 seconds, and a press and release both outside the bounds closes the
- * panel.
+ * panel unless that dismissal has been switched off, at construction or later through
+ * setCloseOnOutsideTouch.
  */
 package com.telrirel.GameObjects;
 
@@ -41,8 +42,21 @@
      * draw applies alpha, and touchedOutside carries the touch-down result to touchUp.
      */
     boolean animating, settingsOpen, touchedOutside;
+    /**
+     * When false, a press and release outside the bounds no longer hides the panel; it then
+     * closes only through hide(), called by a listener or by the screen.
+     */
+    private boolean closeOnOutsideTouch;
 
     public OptionsPanel(Game g,float bsize,float x,float y) {
+        this(g, bsize, x, y, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a press and
+     * release outside the panel dismisses it.
+     */
+    public OptionsPanel(Game g,float bsize,float x,float y,boolean closeOnOutsideTouch) {
         game = g;
 		buttonSize = bsize;
 		alpha = 1f;
@@ -56,6 +70,7 @@
 		background.setPosition(x, y);
 		background.setSize(width,height);
 		shown = settingsOpen = touchedOutside = false;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 		initButtons();
 	}
 
@@ -145,8 +160,8 @@
 	 */
 	public void touchDown(int screenX, int screenY) {
         // Bounds are inclusive: with x 100 and width 280, screenX 380 counts as inside and 381 as
-        // outside.
-        touchedOutside = (screenX < x || screenX > x + width || screenY < y || screenY > y + height);
+        // outside. With outside dismissal off nothing is recorded, so touchUp never hides.
+        touchedOutside = closeOnOutsideTouch && isOutside(screenX, screenY);
         if(settingsOpen){
 			backButton.touchDown(screenX, screenY);
 			restartButton.touchDown(screenX, screenY);
@@ -204,7 +219,7 @@
 	public void touchUp(int screenX, int screenY) {
         // Hides only when both the press and the release fell outside; a press outside that ends
         // inside is treated as a normal release and reaches the buttons.
-        if(touchedOutside && (screenX < x || screenX > x + width || screenY < y || screenY > y + height)){
+        if(touchedOutside && isOutside(screenX, screenY)){
 			hide();
 		}
         else{
@@ -236,4 +251,26 @@
 	public float getAlpha() {
 		return alpha;
 	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
+	 * Turning dismissal off also forgets a press already recorded outside, so a touch in progress
+	 * cannot close the panel on its release.
+	 */
+	public void setCloseOnOutsideTouch(boolean close) {
+		closeOnOutsideTouch = close;
+		if(!close)
+			touchedOutside = false;
+	}
+
+	/**
+	 * Inclusive bounds test shared by touchDown and touchUp, so press and release are judged
+	 * against the same rectangle.
+	 */
+	private boolean isOutside(int screenX, int screenY) {
+		return screenX < x || screenX > x + width || screenY < y || screenY > y + height;
+	}
 }
